When a scheme request cannot be handled, neither by its own builder nor by anything in its fallback chain, SchemeManager just returns false. The app gets no central hook to react: no chance to show an "update the app" prompt, open a generic page, or record which links are dead. Every caller would have to repeat that logic.

Please add an optional, process-wide last-resort handler that can be installed and removed at runtime. It should be consulted once per request, only after the whole fallback chain has failed. It should be able to claim the request as handled. With no handler installed, behaviour must stay exactly as it is today.

Right now handleScheme does three things. It rejects a null context, a null builder or a builder with a null Uri, logging "params is not null" and returning false. It then asks mSchemeDispatcher.dispatch whether the builder was handled. If not, it calls itself again on builder.getFallbackScheme() when that is non-null. The boolean from the deepest frame travels back up unchanged. So when nothing in the chain matches, the caller gets false and the request is dropped silently. The manager is the single place every scheme passes through, because SchemeBuilder routes through SchemeManager.getInstance().handleScheme(context, this). That makes it the natural place for a "nobody wanted this" policy, and today there is no way to express one.

The obvious workaround the code already allows is a catch-all matcher registered through getSchemeDispatcher(). That does not fit. A catch-all matcher sits in the dispatcher's own matching. It would probably grab the first builder before the fallback chain is ever consulted, which defeats the fallback mechanism. It would also depend on registration order and on how the dispatcher chooses among matchers, none of which this class controls. The hook has to sit above the dispatcher, after the chain has been exhausted. That is handleScheme's job.

The recursive shape of handleScheme creates a problem for such a hook. Every fallback hop re-enters the public method. If I simply added "if not handled, call the handler" at the end of handleScheme, the handler would fire only in the deepest frame: once for a chain of three builders, with the last builder rather than the one passed in. It should fire once per request, with the builder the caller actually passed. So I split the method. The public handleScheme keeps the input check and becomes the single outer entry. A new private dispatchWithFallback does the dispatch-and-recurse part. The outer method consults the handler only after the helper returns false.

Moving the recursion into the helper has to keep the present fallback semantics exactly. Today a fallback goes through the full null check again. The context is already known to be non-null, and the fallback is only followed when it is non-null, so only the Uri check can trip. The helper therefore checks fallbackSchemeBuilder.getUri() for null and, if so, logs the same "params is not null" warning and returns false, just as re-entering handleScheme did. The order is the same: dispatch first, then the fallback lookup, then the recursive call. The dispatcher sees exactly the same sequence of builders as before, and the recursion depth still equals the chain length.

For the hook's shape I considered a void listener that is merely notified. A handler returning boolean is more useful at almost no extra cost. It can claim the request, for example by opening a generic page, and then handleScheme returns true, so callers that branch on the result behave as if the scheme had been handled. Returning false leaves the result as it is. The handler receives the context and the original builder rather than the last fallback tried. The original is what the caller asked for, and a handler that cares about the fallbacks can still walk getFallbackScheme() itself.

The handler is stored in an instance field on the singleton, behind setUnhandledSchemeHandler, with a matching getter. Passing null removes it. Because the one instance is shared by every caller and schemes can be handled from more than one thread, the field is volatile. handleScheme reads it once into a local before the null check and the call, so a concurrent clear cannot null it between the two. The handler is not made final or constructor-registered like the matchers. Installing it is a policy the app sets up after startup, and it needs to be replaceable, for example in tests.

Malformed requests are a separate case. When context, builder or the first Uri is null, handleScheme returns false before any dispatch. I deliberately do not call the handler there. Such a request is a programming error rather than a scheme nobody recognises. The handler would also be given a null context or builder, which would push null checks into every implementation. The comment in that branch now says so.

There is a subtler case: the first builder is valid and dispatches unsuccessfully, but its fallback has a null Uri. The chain stops with the warning and false, as before. The original request was well formed, though, and simply not handled, so the handler is consulted with the original builder. That matches the rule "ask once after the chain fails" and keeps the handler's contract simple: it always gets a non-null context and a builder with a non-null Uri.

Take one example: builder A whose Uri no registered matcher or Activity handles, with fallback B, also unhandled, and B with no fallback. Under the present lines, dispatch(A) is false, handleScheme(B) is called, dispatch(B) is false, B's fallback is null, and false comes back to the caller. Under the new lines with no handler installed, dispatchWithFallback walks A then B the same way and returns false. The outer method reads a null handler and returns false, so the outcome is identical. With a handler installed that returns true, the handler is called exactly once with A, and handleScheme returns true.

A second example is a request that succeeds on the first builder. dispatch returns true, the helper returns true at once, and the handler is never read or called. The same holds when a later fallback succeeds: the true from the helper short-circuits the handler check. Successful requests cost only the one extra method frame the split introduces.

Beyond handleScheme, a few comments become false and need mending. The file header says the dispatcher is the only instance state and that handleScheme repeats itself on the fallback. Both change: there is now a second piece of instance state, and the recursion lives in the helper. The Javadoc of handleScheme describes the return value as "the first handled result, or the last failure". It now needs to mention the handler's answer. The worked example of the A, B, C chain moves into the helper, where the recursion now happens.

Callers are unaffected. SchemeBuilder calls handleScheme with the same signature and gets the same result whenever no handler is set. The swan proxies only use getSchemeDispatcher(), which is unchanged. The private registration methods and the constructor are untouched, so the matcher and Activity order the dispatcher sees is the same.

Tests should cover the following. With no handler, results match today's for a handled scheme, an unhandled chain and a null input. With a handler, it is not invoked for null context, null builder or null Uri. It is not invoked when the first builder or any fallback is handled. It is invoked exactly once, with the original builder, when the whole chain fails, including when a fallback has a null Uri. Its true or false becomes the return value. Setting the handler back to null restores the plain false.

@@ -4,8 +4,9 @@
  * single instance on first use. Its constructor creates the dispatcher, registers the matcher
  * classes and then the Activity classes, so the instance is published only after both lists are
  * registered. handleScheme checks its inputs and asks the dispatcher to handle the builder. When
- * that fails, it repeats itself on the builder's fallback. The dispatcher is the only instance
- * state, shared by every caller through the one instance.
+ * that fails, it tries the builder's fallback chain. If nothing in the chain is handled, an
+ * optional last-resort handler gets the original builder. The dispatcher and that handler are the
+ * only instance state, shared by every caller through the one instance.
  */
 package com.baidu.yiju.app.scheme;
 
@@ -86,6 +87,27 @@
      * assignment.
      */
     private static volatile SchemeManager mInstance;
+    /**
+     * Last-resort handler consulted once per handleScheme call when neither the builder nor any
+     * builder in its fallback chain is handled. volatile because the singleton is shared across
+     * threads and the handler may be set or cleared at any time. Null means no handler.
+     */
+    private volatile UnhandledSchemeHandler mUnhandledSchemeHandler;
+
+    /**
+     * Receives requests that the dispatcher could not handle anywhere in the fallback chain.
+     */
+    public interface UnhandledSchemeHandler {
+        /**
+         * Called with the builder originally passed to handleScheme, not with the last fallback,
+         * so the handler can walk the chain itself if it needs to. Runs on the caller's thread.
+         * The context and the builder's Uri are never null here.
+         *
+         * @return true if the handler took care of the request, which makes handleScheme return
+         * true; false to leave the request unhandled
+         */
+        boolean onSchemeUnhandled(Context context, SchemeBuilder builder);
+    }
 
     /**
      * The dispatcher must exist before the two init calls, because they register into it.
@@ -118,6 +140,22 @@
      */
     public SchemeDispatcher getSchemeDispatcher() {
         return mSchemeDispatcher;
+    }
+
+    /**
+     * Installs the last-resort handler for schemes nobody handled, replacing any earlier one.
+     * Passing null removes it, after which unhandled requests return false as before. Because the
+     * manager is process-wide, the handler applies to every caller.
+     */
+    public void setUnhandledSchemeHandler(UnhandledSchemeHandler handler) {
+        mUnhandledSchemeHandler = handler;
+    }
+
+    /**
+     * Returns the handler installed by setUnhandledSchemeHandler, or null if there is none.
+     */
+    public UnhandledSchemeHandler getUnhandledSchemeHandler() {
+        return mUnhandledSchemeHandler;
     }
 
     /**
@@ -202,29 +240,52 @@
 
     /**
      * Returns false without dispatching when the context, the builder or its Uri is null. If the
-     * dispatcher does not handle the scheme, the builder's fallback goes through this same method.
-     * Each fallback therefore gets the same null checks and may carry its own fallback. The first
-     * handled result, or the last failure, is returned.
+     * dispatcher does not handle the scheme, the builder's fallback chain is tried, each fallback
+     * with the same Uri check and possibly its own fallback. If no builder in the chain is handled
+     * and an unhandled-scheme handler is installed, it is asked once with the original builder and
+     * its answer is returned. Otherwise the first handled result, or false, is returned.
      */
     public boolean handleScheme(Context context, SchemeBuilder builder) {
         // The builder is checked before its Uri, so getUri is never called on a null builder. A
-        // null in any of the three ends handling here, with no dispatch and no fallback attempt.
+        // null in any of the three ends handling here, with no dispatch, no fallback attempt and
+        // no call to the unhandled-scheme handler: such a request is malformed, not unhandled.
         if (context == null || builder == null || builder.getUri() == null) {
             LogUtils.warn(TAG, "params is not null");
             return false;
         }
+        boolean handled = dispatchWithFallback(context, builder);
+        if (!handled) {
+            // Read the volatile field once so a concurrent setter cannot null it between the
+            // check and the call.
+            UnhandledSchemeHandler unhandledSchemeHandler = mUnhandledSchemeHandler;
+            if (unhandledSchemeHandler != null) {
+                handled = unhandledSchemeHandler.onSchemeUnhandled(context, builder);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Dispatches the builder and, when that fails, walks its fallback chain. The caller has already
+     * checked the context and the first builder. A fallback with a null Uri stops the chain with
+     * false and the same warning as a null input to handleScheme.
+     */
+    private boolean dispatchWithFallback(Context context, SchemeBuilder builder) {
         // The dispatcher's boolean alone decides whether the fallback chain is tried.
         boolean handled = mSchemeDispatcher.dispatch(context, builder);
         if (!handled) {
             // A null fallback ends the chain, and the unhandled result is returned.
             SchemeBuilder fallbackSchemeBuilder = builder.getFallbackScheme();
             if (fallbackSchemeBuilder != null) {
+                if (fallbackSchemeBuilder.getUri() == null) {
+                    LogUtils.warn(TAG, "params is not null");
+                    return false;
+                }
                 // Example: builder A fails and has fallback B; B fails and has fallback C; C
                 // succeeds, so true comes back up through every frame. If C also failed and had no
                 // fallback, false would be returned. Each hop adds one stack frame, so the
-                // recursion depth equals the chain length. A fallback with a null Uri stops the
-                // chain with false.
-                return handleScheme(context, fallbackSchemeBuilder);
+                // recursion depth equals the chain length.
+                return dispatchWithFallback(context, fallbackSchemeBuilder);
             }
         }
         // Reached when the dispatch succeeded, or when it failed and there was no fallback to try.
